When unaudit is refused because the accumulated unaudit remarks exceed 255 characters, the message only states the limit. The user cannot tell how long the combined remarks are or how long this remark may be. The message should give both numbers so the remark can be shortened in one attempt.

Today validate builds the combined remark with getUnauditmsg and rejects the bill when its length exceeds 255. The error text is a fixed sentence under the key GLReimPayBillOperatePlugin_0. getUnauditmsg starts from the previous remarks stored in the option variable named after the bill number plus "msg". When the current unauditmsg is not blank, it appends "\r\n" and that remark. The user sees that the total is too long but not by how much. The previous remarks are not on the form, so the user cannot work out the room left and has to guess and retry.

The fix keeps the existing sentence and key unchanged and adds a second sentence right after it, under a new resource key, formatted with String.format like the receipt-change and write-off messages in this validator. It gives the combined length and the maximum length the current remark may have. Computing that maximum needs the previous remarks on their own. I move the option-variable lookup out of getUnauditmsg into a small private helper that returns "" when the variable is absent, so both places read the previous remarks the same way. Working the room out from msg.length() minus the current remark would break when the current remark is blank, because then no separator is added.

The room left is 255 minus the previous length minus the two characters of "\r\n", floored at zero. I keep the separator in the count even when the previous remarks are empty, because getUnauditmsg still prepends "\r\n" in that case and the stored text really includes it. If the previous remarks alone already reach the limit, the room is 0 rather than a negative number. getUnauditmsg returns exactly what it returned before, so the length check itself is unchanged.

Example: previous remarks of 250 characters and a current remark "abcdef" give a combined length of 258. Today the user sees only the fixed sentence. With the change they also see "当前累计258个字符，本次反审核意见最多可输入3个字符。". With no previous remarks and a 300-character current remark, the total is 302 and the allowed length is 253. A test should pin down both cases and the zero floor.

@@ -61,6 +61,11 @@
             if(msg.length() > 255){
                 final String message = ResManager.loadKDString("本单据多次反审核意见累计字符超出数据库字符最大值255。", "GLReimPayBillOperatePlugin_0", "fi-fr-formplugin", new Object[0]);
                 errorMsg.append(message);
+                // Tells the user the combined length and how long the current remark may be, counting the
+                // CRLF separator that getUnauditmsg always puts before it.
+                final int available = Math.max(0, 255 - getPreviousUnauditmsg(dataEntity).length() - "\r\n".length());
+                final String detail = String.format(ResManager.loadKDString("当前累计%1$s个字符，本次反审核意见最多可输入%2$s个字符。", "GLReimPayBillOperatePlugin_1", "fi-fr-formplugin", new Object[0]), msg.length(), available);
+                errorMsg.append(detail);
                 errorMsg.append("\r\n");
             }
             if (errorMsg.length() > 0) {
@@ -76,16 +81,24 @@
      */
     private String getUnauditmsg(final ExtendedDataEntity dataEntity) {
         // 存储反审核意见,通过临时变量传递
-        String msg = "";
         //加入之前的反审核意见
-        if (this.getOption().containsVariable(dataEntity.getBillNo()+"msg")) {
-            msg = this.getOption().getVariableValue(dataEntity.getBillNo()+"msg");
-        }
+        String msg = getPreviousUnauditmsg(dataEntity);
         final String unauditmsg = (String) dataEntity.getValue("unauditmsg");
         if (StringUtils.isNotBlank(unauditmsg)) {
             msg = msg + "\r\n" + unauditmsg;
         }
         return msg;
+    }
+
+    /**
+     * Previous remarks stored in the option variable named bill number plus "msg"; empty when the
+     * variable is absent.
+     */
+    private String getPreviousUnauditmsg(final ExtendedDataEntity dataEntity) {
+        if (this.getOption().containsVariable(dataEntity.getBillNo()+"msg")) {
+            return this.getOption().getVariableValue(dataEntity.getBillNo()+"msg");
+        }
+        return "";
     }
 
     /**
